The delayed stages of the projection finisher are hard to read because the same work is spelled out more than once. The positional sound code, with its server and client branches, appears in full twice, and so does the blue particle burst. The damage formula is a single very long expression that still carries a fallback which can never apply. Please tidy this so that each of these is described once and the stages read as a short sequence of steps. Sounds, particles, damage numbers, their order and their timing must all stay exactly as they are.

The stages of this finisher mix two things: what happens at each moment, and the mechanics of making it happen. The second drowns out the first. To find out that a stage plays a sound, I have to read a type check on world, a side check, two different play calls and two registry lookups. The same shape then comes back at the burst with only the sound id changed.

Comparing the two sound blocks argument by argument, I find the same category, SoundSource.PLAYERS, the same volume of 3.0F, the same pitch of 1.0F, the same position taken from the entity, and false as the last argument on the client side. The only real difference is the string: "kamen_rider_zzz:projectionfinal" in one and "entity.generic.explode" in the other. Anyone who changes the volume or category today has to do it in four calls, and a missed one would make the two sides or the two stages drift apart unnoticed.

The blue particle burst has the same problem on a smaller scale. Both stages send 500 BLUEPARTICLE particles at 1.5 above the entity, with spreads of 0.2, 0.4 and 0.2 and a speed of 1.0, and both do so only when world is a ServerLevel. Nothing differs except the name of the pattern variable. The explosion particles in between look similar but use another type, a count of 20 and spreads of 2.0.

The damage expression is the worst to read. It sits in a single argument, fetches the player variables twice with a cast each time, and contains a conditional that yields -1 when the target is not a LivingEntity. The surrounding if has already required entityiterator to be a LivingEntity, so that branch is dead, and the present comment has to spend a sentence explaining that it cannot be reached. It is better to shape the code so that the explanation is unnecessary.

My plan is three small private helpers: playSoundAt takes the world, the entity and the sound id; sendBlueParticles takes the world and the entity; burstDamage takes the caster and the target. The loop condition binds the checked entity as a LivingEntity named target, which lets burstDamage ask for a LivingEntity directly. That type makes the fallback meaningless, so it goes, together with the sentence about it. The worked example in the comment is still useful and moves to the helper that owns the formula.

I considered one general particle helper that would also cover the explosion. It would need the type, the count, the spreads and the speed as parameters, which is nearly the whole sendParticles signature again, so it would hide nothing. Leaving the explosion call where it stands is clearer. For the sounds I keep volume and pitch fixed inside the helper, because both uses agree on them and a parameter would only bring back the chance of a mismatch.

Position needs some care. The stages run later, and both blocks read entity.getX(), getY() and getZ() at the moment they execute. The helpers receive the entity and not coordinates, and they are called inside the same delayed lambdas, so the reads still happen when the stage fires. Had I computed a position up front and passed it along, a player who moved during the sequence would hear the sound in the wrong place.

For the arithmetic I want identical results, including rounding. The present expression adds the flat part and the star part first, then adds max health times the percentage share, and casts to float only at the end. The helper keeps that grouping: flat holds the first sum, healthShare holds the two divisions by 100.0 added together, and the cast is applied to flat plus getMaxHealth() times healthShare. No intermediate value is narrowed earlier than before.

The worked example checks this. With config values 10, 2, 5 and 1, 3 stars and a target with 40 max health, the present expression gives 10 + 6 + 40 times 0.08, which is 19.2. In the new form flat is 16, healthShare is 0.08, and the result is again 19.2. With no stars and a target of 20 max health, both forms give 10 + 0 + 20 times 0.05, which is 11.

One tempting step is to compute the caster's share once before the loop, since the stars and config values look constant across targets. I leave that alone. Today they are read afresh for every target, and hurting one entity could probably trigger other handlers that touch the caster's variables. burstDamage is called once per target, immediately before that target is hurt, so a value that changes between hits is still picked up. The two reads of stars within one calculation become one fetch, with nothing in between that could alter them.

The other paths keep their shape. A world that is not a Level still plays nothing, and one that is not a ServerLevel still sends no particles. The caster and ZzzprojectionfenshenEntity instances are still skipped, and the damage source is still magic with the caster as attacker. At the burst the order remains blue particles, explosion particles, then the explosion sound. The sound lookup now lands in a local variable, so SoundEvent has to be imported. The key procedure calls execute with the world, y and the entity, and that signature does not move.

A test worth having would pin the damage numbers: the 19.2 and 11 cases above, plus a target that is not a LivingEntity taking no hit. For the effects, it should check that each of the two stages sends 500 blue particles once on a server level, and that each sound plays at the entity's position when the stage runs, including after the entity has moved since the key press. That last case is the one most likely to break if somebody later passes coordinates in place of the entity.

@@ -26,6 +26,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -79,16 +80,7 @@
 			// therefore follow wherever the entity is when each stage fires, not where the press
 			// happened.
 			KamenRiderZzzMod.queueServerWork(10, () -> {
-				if (world instanceof Level level) {
-					if (!level.isClientSide()) {
-						level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:projectionfinal")), SoundSource.PLAYERS, 3.0F, 1.0F);
-					} else {
-						level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:projectionfinal")), SoundSource.PLAYERS, 3.0F, 1.0F,
-								false);
-					}
-				}
+				playSoundAt(world, entity, "kamen_rider_zzz:projectionfinal");
 
 				KamenRiderZzzModVariables.PlayerVariables soundVariables = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 				// boards goes through 6.5 here, then 2.0 at the charge, then 6.0 at the burst.
@@ -97,9 +89,7 @@
 				soundVariables.syncPlayerVariables(entity);
 
 				KamenRiderZzzMod.queueServerWork(50, () -> {
-					if (world instanceof ServerLevel serverLevel) {
-						serverLevel.sendParticles((SimpleParticleType) KamenRiderZzzModParticleTypes.BLUEPARTICLE.get(), entity.getX(), entity.getY() + 1.5, entity.getZ(), 500, 0.2, 0.4, 0.2, 1.0);
-					}
+					sendBlueParticles(world, entity);
 
 					KamenRiderZzzModVariables.PlayerVariables chargeVariables = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 					chargeVariables.boards = 2.0;
@@ -117,23 +107,13 @@
 							ProjectionFinalManager.resolve(entity);
 						});
 
-						if (world instanceof ServerLevel blueLevel) {
-							blueLevel.sendParticles((SimpleParticleType) KamenRiderZzzModParticleTypes.BLUEPARTICLE.get(), entity.getX(), entity.getY() + 1.5, entity.getZ(), 500, 0.2, 0.4, 0.2, 1.0);
-						}
+						sendBlueParticles(world, entity);
 
 						if (world instanceof ServerLevel explosionLevel) {
 							explosionLevel.sendParticles(ParticleTypes.EXPLOSION, entity.getX(), entity.getY() + 1.5, entity.getZ(), 20, 2.0, 2.0, 2.0, 1.0);
 						}
 
-						if (world instanceof Level level) {
-							if (!level.isClientSide()) {
-								level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.PLAYERS, 3.0F, 1.0F);
-							} else {
-								level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.PLAYERS, 3.0F, 1.0F, false);
-							}
-						}
+						playSoundAt(world, entity, "entity.generic.explode");
 
 						KamenRiderZzzModVariables.PlayerVariables burstVariables = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 						burstVariables.boards = 6.0;
@@ -155,18 +135,11 @@
 						for (Entity entityiterator : nearbyEntities) {
 							// The caster, non-living entities and ZzzprojectionfenshenEntity
 							// instances are skipped.
-							if (entity != entityiterator && entityiterator instanceof LivingEntity) {
+							if (entity != entityiterator && entityiterator instanceof LivingEntity target) {
 								if (entityiterator instanceof ZzzprojectionfenshenEntity)
 									continue;
 
-								// Damage is flat + stars·flatStar + maxHealth·(percent/100 +
-								// stars·percentStar/100), with the caster as the attacker. As an
-								// example, with config values 10, 2, 5 and 1, 3 stars and a target
-								// with 40 max health: 10 + 6 + 40·(0.05 + 0.03) = 19.2. The −1
-								// fallback cannot be reached, because the target was already
-								// checked to be a LivingEntity.
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), entity),
-										(float) (ZzzSettingsConfig.get("projection.final.burst_flat") + (((KamenRiderZzzModVariables.PlayerVariables) entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).stars * ZzzSettingsConfig.get("projection.final.burst_flat_star")) + ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * ((ZzzSettingsConfig.get("projection.final.burst_percent") / 100.0) + (((KamenRiderZzzModVariables.PlayerVariables) entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).stars * ZzzSettingsConfig.get("projection.final.burst_percent_star") / 100.0)))));
+								target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), entity), burstDamage(entity, target));
 							}
 						}
 
@@ -190,6 +163,41 @@
 	}
 
 	/**
+	 * Plays the sound at the entity's current position, broadcast from the server or locally on the
+	 * client.
+	 */
+	private static void playSoundAt(LevelAccessor world, Entity entity, String soundId) {
+		if (world instanceof Level level) {
+			SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(soundId));
+			if (!level.isClientSide()) {
+				level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), sound, SoundSource.PLAYERS, 3.0F, 1.0F);
+			} else {
+				level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), sound, SoundSource.PLAYERS, 3.0F, 1.0F, false);
+			}
+		}
+	}
+
+	/** Sends the blue particle burst around the entity's current position, on a server level only. */
+	private static void sendBlueParticles(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel level) {
+			level.sendParticles((SimpleParticleType) KamenRiderZzzModParticleTypes.BLUEPARTICLE.get(), entity.getX(), entity.getY() + 1.5, entity.getZ(), 500, 0.2, 0.4, 0.2, 1.0);
+		}
+	}
+
+	/**
+	 * Damage is flat + stars·flatStar + maxHealth·(percent/100 + stars·percentStar/100), using the
+	 * caster's stars and the target's max health. As an example, with config values 10, 2, 5 and 1,
+	 * 3 stars and a target with 40 max health: 10 + 6 + 40·(0.05 + 0.03) = 19.2.
+	 */
+	private static float burstDamage(Entity caster, LivingEntity target) {
+		KamenRiderZzzModVariables.PlayerVariables casterVariables = caster.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+		double flat = ZzzSettingsConfig.get("projection.final.burst_flat") + casterVariables.stars * ZzzSettingsConfig.get("projection.final.burst_flat_star");
+		double healthShare = ZzzSettingsConfig.get("projection.final.burst_percent") / 100.0
+				+ casterVariables.stars * ZzzSettingsConfig.get("projection.final.burst_percent_star") / 100.0;
+		return (float) (flat + target.getMaxHealth() * healthShare);
+	}
+
+	/**
 	 * Places the effect 1.6 blocks behind the entity along its horizontal facing, at foot height,
 	 * turned to face the same way.
 	 */
